Both parsers in this file repeat the same envelope handling word for word. Each checks that the response is a JSONObject, builds the same IllegalArgumentException message, reads the status code, and turns a JSONException into a null result with a printed stack trace. Any new endpoint parser would have to copy that block again, and the copies could drift apart. The app-version parser also looks up the data object four times.

The envelope rules should live in one place, so that each parser only describes how its body maps onto its bean. Every result, exception and message must stay as it is today.

Today each parser's parse method does two jobs. The first is the envelope work, and the two parsers do it identically. A null response or anything that is not a JSONObject gets the IllegalArgumentException "Response must be a JSONObject instance :" followed by the response. Then the code key is read with getInt, and a JSONException anywhere in the try is caught, the bean reference set to null, and its stack trace printed before it is returned. The second job is the body mapping, and that is the only part where the two parsers differ. AppVersionParser maps data fields or errmsg onto a VideoBean. FeedbackParser copies the code and an optional errmsg onto a SearchBean.

The duplication is the real weakness. The file's header comment describes the envelope rules once for both parsers, but the code restates them in each class, including the exact exception text. A third parser for another endpoint would be written by copying one of these methods. A small difference in such a copy, for example a different message or catching a broader exception, would go unnoticed. The app-version parser also calls json.getJSONObject(ResponseParser.KEY_DATA) four times in a row to read four strings from the same object, which is awkward to read.

My plan is a public abstract nested base class, StatusEnvelopeParser, that implements ResponseParser and owns parse. Its parse keeps the same instanceof test and the same exception text. It reads the code with getInt and hands the JSONObject and the code to an abstract parseEnvelope(JSONObject, int) declared to throw JSONException. A JSONException from reading the code or from the subclass is caught once: the stack trace is printed and null is returned, as both parsers do now. AppVersionParser and FeedbackParser then extend the base and implement only parseEnvelope.

I also considered a static helper that both parse methods call. That still leaves every parser writing its own parse with the type check and the try block around the helper call, and the repeated plumbing is exactly what I want to remove. A default method on the ResponseParser interface would be neat, but that interface is defined elsewhere, and its contract belongs to the whole request layer, not to this file. An abstract class inside this file keeps the change local. The callers that construct these parsers assign them to a ResponseParser field via new ResponseParsers.FeedbackParser() and new ResponseParsers.AppVersionParser(). Both class names and their no-argument construction stay the same, so that code keeps compiling and keeps receiving the same objects through the same interface.

The parseSideData and onPreParse overrides stay in each subclass as they are. The base leaves them unimplemented, so each concrete parser still declares its own hooks. This keeps the hook bodies untouched and means the base only takes over what is truly shared. The header comment still says both hooks do nothing, and that stays true. I do update the header so it says the envelope work is done by a shared base, because otherwise it reads as if each parser carried those rules itself.

Inside the new AppVersionParser.parseEnvelope, the bean is created, position is set from the code argument, and for code 0 with a data key the data object is fetched once into a local and its four strings are read from it. Any other code still stores errmsg in duration through getString, so a missing errmsg still throws and ends in null. The comment about code 0 without a data key leaving fields unset remains accurate. The javadoc above the method still describes the mapping correctly, so it moves unchanged onto parseEnvelope.

FeedbackParser.parseEnvelope sets id from the code and copies errmsg into keyword only when json.has reports the key, as before. Its javadoc, which says other keys are ignored, still holds.

Here is an example. The response {"code":0,"data":{"url":"u","description":"d","version":"v","version_no":"n"}} passed to AppVersionParser currently yields a VideoBean with position 0, description "u", thumbnail "d", title "v" and url "n". With the base class it yields exactly the same bean. The only difference is that data is looked up once instead of four times. The response {"code":3} passed to AppVersionParser reaches the else branch. There getString(KEY_ERRMSG) throws, the trace is printed and null comes back, both now and afterwards.

For FeedbackParser, {"code":3} gives a SearchBean with id 3 and keyword left at its default, both before and after. {"errmsg":"x"} with no code makes getInt throw. Today that leads to null, and afterwards the base's catch leads to null as well. Passing a plain string such as "abc" to either parser throws IllegalArgumentException with the message "Response must be a JSONObject instance :abc" in both versions. Null gives the same message ending in "null".

There are a few edge cases to weigh. Currently AppVersionParser and FeedbackParser create their bean before the instanceof check, and afterwards the bean is created only once the code has been read. The bean classes are probably plain data holders with trivial constructors, so skipping construction on the failing paths should not be observable, but I still want to confirm that neither constructor does any work. A data value of JSON null behaves the same way: getJSONObject throws on it whether it is called once or four times, so the result is still null. The code is still read only with getInt, so a code given as a numeric string is coerced or rejected exactly as the JSON library did before.

I keep parse non-final in the base. Nothing in this file needs to override it, but something elsewhere might subclass one of these parsers and override parse, and making it final could break that without any benefit here. parseEnvelope is protected, so it stays out of the public surface that callers use through ResponseParser.

A test should fix the envelope contract once, against both parsers. It should cover the IllegalArgumentException and its exact message for null and for a non-JSONObject, and null for a missing code. It should also check the body mappings: the full data mapping for code 0, unset fields for code 0 without data, null for a non-zero code without errmsg in the app-version parser, and an optional keyword in the feedback parser. Those cases would also catch a future parser that forgets to extend the base or drifts from its rules.

@@ -1,8 +1,8 @@
 /*
- * Holds two parsers that read a status-code JSON envelope into reused bean classes. Each parse
- * requires a JSONObject and throws IllegalArgumentException for null or any other type. It returns
- * null when a key it reads is missing or has the wrong type. Both the side-data and pre-parse
- * hooks do nothing.
+ * Holds two parsers that read a status-code JSON envelope into reused bean classes. They share a
+ * base that does the envelope work: each parse requires a JSONObject and throws
+ * IllegalArgumentException for null or any other type, reads the code, and returns null when a key
+ * it reads is missing or has the wrong type. Both the side-data and pre-parse hooks do nothing.
  */
 package com.baidu.dutube.api.request;
 
@@ -15,7 +15,36 @@
 
 public class ResponseParsers {
 
-    public static class AppVersionParser implements ResponseParser {
+    /**
+     * Shared envelope handling: rejects anything but a JSONObject, reads the code and passes both
+     * to the subclass, and turns any JSONException into a null result.
+     */
+    public abstract static class StatusEnvelopeParser implements ResponseParser {
+
+        @Override
+        public Object parse(Object response) {
+            if (response != null && response instanceof JSONObject) {
+                JSONObject json = (JSONObject) response;
+
+                try {
+                    return parseEnvelope(json, json.getInt(ResponseParser.KEY_CODE));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } else {
+                throw new IllegalArgumentException("Response must be a JSONObject instance :"
+                        + response);
+            }
+        }
+
+        /**
+         * Builds the result bean for an envelope whose code has already been read.
+         */
+        protected abstract Object parseEnvelope(JSONObject json, int code) throws JSONException;
+    }
+
+    public static class AppVersionParser extends StatusEnvelopeParser {
 
         @Override
         public void parseSideData(Object response) {
@@ -33,40 +62,27 @@
          * thumbnail, title and url. Any other code stores errmsg in duration.
          */
         @Override
-        public Object parse(Object response) {
+        protected Object parseEnvelope(JSONObject json, int code) throws JSONException {
             VideoBean feed = new VideoBean();
-            if (response != null && response instanceof JSONObject) {
-                JSONObject json = (JSONObject) response;
-
-                try {
-                    feed.position = json.getInt(ResponseParser.KEY_CODE);
-                    // Code 0 without a data key leaves the remaining fields unset rather than
-                    // failing.
-                    if(feed.position==0){
-                        if (json.has(ResponseParser.KEY_DATA)) {
-                            feed.description = json.getJSONObject(ResponseParser.KEY_DATA).getString("url");
-                            feed.thumbnail = json.getJSONObject(ResponseParser.KEY_DATA).getString("description");
-                            feed.title = json.getJSONObject(ResponseParser.KEY_DATA).getString("version");
-                            feed.url = json.getJSONObject(ResponseParser.KEY_DATA).getString("version_no");
-                        }
-
-                    }else{
-                        feed.duration = json.getString(ResponseParser.KEY_ERRMSG);
-                    }
-
-                } catch (JSONException e) {
-                    feed = null;
-                    e.printStackTrace();
+            feed.position = code;
+            // Code 0 without a data key leaves the remaining fields unset rather than
+            // failing.
+            if (code == 0) {
+                if (json.has(ResponseParser.KEY_DATA)) {
+                    JSONObject data = json.getJSONObject(ResponseParser.KEY_DATA);
+                    feed.description = data.getString("url");
+                    feed.thumbnail = data.getString("description");
+                    feed.title = data.getString("version");
+                    feed.url = data.getString("version_no");
                 }
             } else {
-                throw new IllegalArgumentException("Response must be a JSONObject instance :"
-                        + response);
+                feed.duration = json.getString(ResponseParser.KEY_ERRMSG);
             }
             return feed;
         }
     }
 
-    public static class FeedbackParser implements ResponseParser {
+    public static class FeedbackParser extends StatusEnvelopeParser {
 
         @Override
         public void parseSideData(Object response) {
@@ -81,23 +97,11 @@
          * ignored.
          */
         @Override
-        public Object parse(Object response) {
+        protected Object parseEnvelope(JSONObject json, int code) throws JSONException {
             SearchBean feed = new SearchBean();
-            if (response != null && response instanceof JSONObject) {
-                JSONObject json = (JSONObject) response;
-
-                try {
-                    feed.id = json.getInt(ResponseParser.KEY_CODE);
-                    if (json.has(ResponseParser.KEY_ERRMSG)) {
-                        feed.keyword = json.getString(ResponseParser.KEY_ERRMSG);
-                    }
-                } catch (JSONException e) {
-                    feed = null;
-                    e.printStackTrace();
-                }
-            } else {
-                throw new IllegalArgumentException("Response must be a JSONObject instance :"
-                        + response);
+            feed.id = code;
+            if (json.has(ResponseParser.KEY_ERRMSG)) {
+                feed.keyword = json.getString(ResponseParser.KEY_ERRMSG);
             }
             return feed;
         }
